Users can switch off this app's notifications through the APPLICATION_NOTIFICATION preference. Only the ordinary message notification honours that switch today. The deleted-messages notice and the inbox-style and per-line notifications still appear when notifications are turned off, so users get alerts they asked not to see.

Every notification this GCM service posts should follow the same rule the message notification already uses: post when the setting is empty or exactly "ENABLE", and stay silent for any other value. Nothing else about these notifications should change.

The service has four ways to put something in the notification tray. generate posts under id 0 and is what onDeletedMessages calls. createNotification posts under id 1. generateNotification posts under the notifyID it is given. multiLineNotification also posts under id 1. Only createNotification checks the user's setting. Just before mNotifyMgr.notify(1, notification) it compares preferences.getString("APPLICATION_NOTIFICATION") with "" and with "ENABLE" and posts only when one of them matches. The other three call notify with no check at all. So one kind of notification obeys the switch and the others ignore it. That is the gap to close.

I want one place to hold the rule, so I will add a small private method that reads the preference once and applies exactly the same two compareTo tests. createNotification will call it in place of its inline condition. Its behaviour stays the same, including the case-sensitive match, and the existing "Application Notification set Enable." and "Application Notification set Disable." log lines stay where they are. Keeping the compareTo form instead of moving to equals means a stored value behaves exactly as before. Elsewhere the file calls .length() straight on a getString result, so the store probably returns an empty string rather than null for missing keys.

An alternative would be to copy the inline condition into each builder. Four copies of a rule that already uses two preference lookups would drift apart. One helper keeps the rule defined once.

The question is where each method stops. In generate and generateNotification, nothing before the notify call changes shared state. They only resolve an activity class, build a pending intent and, in generate, decode an icon. An early return right after their opening debug log is the cleanest option and skips that work. Each return logs the same "Application Notification set Disable." message so the log reads alike across paths.

multiLineNotification is different. It sets the static totalNotification before posting, and generateNotification reads that count later to decide which notifyID gets the extras. createNotification also updates the count even when it suppresses the notification. To match that, multiLineNotification should only guard the final notificationManager.notify(1, builder.build()) call and leave the count update alone.

The javadoc on generate and on generateNotification gets a sentence saying they post nothing when notifications are disabled. The comment above createNotification's check now describes the condition itself, and I will reword it so it still matches the call it sits on.

Two examples. Take APPLICATION_NOTIFICATION = "DISABLE" and a deleted-messages callback with total 3. Today onDeletedMessages formats gcm_deleted with 3, calls generate, and a notification with id 0 appears. After the change generate logs the disabled message and returns, so nothing is posted. The displayMessage broadcast in onDeletedMessages still happens because it runs before generate. With APPLICATION_NOTIFICATION = "" the same callback posts the id 0 notification exactly as it does now. A value of "enable" in lower case suppresses everything, as it already does for createNotification.

The caller that builds a GCMIntentService and calls createNotification with an encoded out-of-range message gets the same result as today, because the condition it goes through is unchanged. A test should pin down several things. generate, generateNotification and multiLineNotification post nothing when the setting is "DISABLE". All four post when it is "" or "ENABLE". multiLineNotification still sets totalNotification to the number of split lines when suppressed. createNotification keeps its current outcome for each of those three values.

@@ -98,15 +98,30 @@
 
 
 	/**
+	 * Tells whether application notifications may be posted: APPLICATION_NOTIFICATION empty or
+	 * exactly "ENABLE" allows them, any other value suppresses them.
+	 */
+	private boolean isApplicationNotificationEnabled() {
+		String setting = preferences.getString("APPLICATION_NOTIFICATION");
+		return setting.compareTo("") == 0
+				|| setting.compareTo("ENABLE") == 0;
+	}
+
+	/**
 	 * Posts a simple notification whose tap opens the splash activity through a back stack; it
 	 * uses id 0, so it does not replace the id 1 notification that createNotification and
-	 * multiLineNotification post.
+	 * multiLineNotification post. Nothing is posted when application notifications are disabled.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void generate(Context context, String msg) {
 
 		EliteSession.eLog.debug(MODULE, "generate with message: " + msg);
+		if (!isApplicationNotificationEnabled()) {
+			EliteSession.eLog.debug(MODULE,
+					"Application Notification set Disable.");
+			return;
+		}
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				logoID);
 		Notification.Builder mBuilder = new Notification.Builder(this)
@@ -218,12 +233,9 @@
 				Notification notification = new Notification.BigTextStyle(
 						builder).bigText(endText).build();
 
-				// The notification is posted only when APPLICATION_NOTIFICATION is empty or
-				// exactly "ENABLE"; any other value suppresses it.
-				if (preferences.getString("APPLICATION_NOTIFICATION")
-						.compareTo("") == 0
-						|| preferences.getString("APPLICATION_NOTIFICATION")
-						.compareTo("ENABLE") == 0)
+				// The notification is posted only when application notifications are enabled
+				// (APPLICATION_NOTIFICATION empty or exactly "ENABLE").
+				if (isApplicationNotificationEnabled())
 				{
 					// Id 1 replaces any earlier message notification instead of stacking a new
 					// one.
@@ -246,12 +258,17 @@
 
 	/**
 	 * Posts one notification per notifyID, titled with the app name and opening the dashboard
-	 * activity.
+	 * activity. Nothing is posted when application notifications are disabled.
 	 */
 	public void generateNotification(Context context, String message,
 			int notifyID, String notificationMessage) {
 		EliteSession.eLog.debug(MODULE, "generateNotification with message: "
 				+ message);
+		if (!isApplicationNotificationEnabled()) {
+			EliteSession.eLog.debug(MODULE,
+					"Application Notification set Disable.");
+			return;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -333,7 +350,14 @@
 			builder.setStyle(inboxStyle);
 			NotificationManager notificationManager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(1, builder.build());
+			// The count above is still updated, but the notification is posted only when
+			// application notifications are enabled.
+			if (isApplicationNotificationEnabled()) {
+				notificationManager.notify(1, builder.build());
+			} else {
+				EliteSession.eLog.debug(MODULE,
+						"Application Notification set Disable.");
+			}
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
